This service that forwards gateway client requests between cluster peers leaves no trace of what it decides. When a peer routes a request to the wrong server, the only sign is a NO_SUCH_SESSION failure sent back to the requester. On the server that refused the request, nothing records that it happened. Operators need to see how many peer requests each server has forwarded to a local gateway client, how many it has refused because the session is not connected there, and which session was refused last. Forwarding and failure behaviour must stay exactly as it is now.

Today onRequest looks up the request's session ID with getInternalClient on the client sessions manager. If that gives an internal client, the request and its callback go to sendToLocalGatewayClient, and the gateway services finish the response. Otherwise the callback fails with ErrorReason.NO_SUCH_SESSION and the text "Gateway client <id> is not known". The method returns nothing and keeps no state, so the class is honestly marked @Immutable. Once a request is handled, the server keeps no record of it.

That is the gap. A refusal here nearly always means a routing problem: a peer believed the gateway client was connected to this server when it was not, perhaps because the client had just moved or the peer's view of the cluster was stale. The only evidence travels back to the peer inside a callback failure, so the server doing the refusing has nothing to show. A running count of forwarded requests and refused requests, plus the last refused session, is the smallest record that lets an operator tell "this server never receives peer gateway traffic" apart from "this server keeps receiving traffic for sessions it does not hold".

I keep this in the service itself and do not push it into the gateway services or the client sessions manager. Only this class knows that a lookup came from a peer and what came of it. The forwarded branch hands control to sendToLocalGatewayClient, and the failure branch is a single callback.fail call. Both outcomes are decided here and nowhere else. I use two AtomicLong fields and an AtomicReference<SessionId>, because several peer connections will probably call onRequest at the same time. That means the class is no longer immutable, so @Immutable becomes @ThreadSafe from the same net.jcip.annotations package, and the class comment explains what is being tracked. The constructor keeps its signature, so the cluster peer command services that build this object with clientSessions and gatewayServices still compile and behave the same.

I increment the forwarded count just before sendToLocalGatewayClient is called. The count therefore means "resolved to a local client and handed on", which is the decision this class makes. What happens later inside the gateway services belongs to them. In the refusal branch I bump the rejected count and record the session before calling callback.fail, so by the time the peer sees the failure the counters already show it. The count and the last session are two separate atomics and are not updated together. Under concurrent refusals, a reader may see the count of one refusal alongside the session of another. For a diagnostic that is fine, and a lock on the request path is not worth it.

There are three read accessors: getForwardedRequestCount, getRejectedRequestCount and getLastRejectedSession. The last returns null until the first refusal. I leave toString unchanged, because other code may print or compare the plain class name, and folding mutable counters into it would alter that text. The failure reason and message stay character for character as they are.

Two examples. Say a request arrives for a session that getInternalClient resolves locally. Today it goes to sendToLocalGatewayClient and nothing else happens. After the change it goes the same way and getForwardedRequestCount moves from 0 to 1, while the rejected count stays 0 and getLastRejectedSession stays null. Now say a request arrives for a session with no local internal client. Today the callback fails with NO_SUCH_SESSION and "Gateway client <id> is not known". After the change the callback gets the same reason and text, getRejectedRequestCount moves from 0 to 1, and getLastRejectedSession returns that session ID.

A unit test should mock ClientSessions to return a client for one session ID and null for another, and check that each count rises only on its own branch. It should also check that the callback still receives NO_SUCH_SESSION with the unchanged message, that sendToLocalGatewayClient is called with the same request, callback and recipient, and that getLastRejectedSession tracks the newest refusal after two refusals for different sessions.

@@ -9,13 +9,20 @@
 import com.dortaria.diffusion.command.receiver.CommandService;
 import com.dortaria.diffusion.gateway.GatewayServices;
 
-import net.jcip.annotations.Immutable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * A gateway client request service that forwards requests to a locally
  * connected gateway client.
+ * <p>
+ * The service counts the requests it forwards and the requests it rejects
+ * because the session is not connected to this server, and remembers the most
+ * recently rejected session, so that misrouted peer requests can be diagnosed.
  */
-@Immutable
+@ThreadSafe
 public final class PeerGatewayClientRequestService implements
     CommandService<GatewayClientRequest, GatewayResponse,
         Object> {
@@ -23,6 +30,12 @@
     private final ClientSessions theClientSessions;
 
     private final GatewayServices theGatewayServices;
+
+    private final AtomicLong theForwardedCount = new AtomicLong();
+
+    private final AtomicLong theRejectedCount = new AtomicLong();
+
+    private final AtomicReference<SessionId> theLastRejectedSession = new AtomicReference<>();
 
     /**
      * Constructor.
@@ -49,10 +62,34 @@
         if (recipient != null) {
             // The callback is passed on, so the local gateway services complete the response, not
             // this method.
+            theForwardedCount.incrementAndGet();
             theGatewayServices.sendToLocalGatewayClient(request, callback, recipient);
         } else {
+            theRejectedCount.incrementAndGet();
+            theLastRejectedSession.set(clientSession);
             callback.fail(ErrorReason.NO_SUCH_SESSION, "Gateway client " + clientSession + " is not known");
         }
+    }
+
+    /**
+     * @return the number of requests forwarded to a locally connected gateway client
+     */
+    public long getForwardedRequestCount() {
+        return theForwardedCount.get();
+    }
+
+    /**
+     * @return the number of requests rejected because the session is not known locally
+     */
+    public long getRejectedRequestCount() {
+        return theRejectedCount.get();
+    }
+
+    /**
+     * @return the session ID of the most recently rejected request, or null if none
+     */
+    public SessionId getLastRejectedSession() {
+        return theLastRejectedSession.get();
     }
 
     @Override
